The push delivery tests only cover one message per run, and each builds its JSON by hand with escaped quotes and string concatenation. That makes new cases awkward to write and easy to get wrong. Several cases implied by the documented behaviour are not tested:

- a page URL that itself contains commas, where only the "WB," prefix should be cut off;
- an image message whose image cannot be fetched, arriving while the app is closed;
- two messages arriving while the app is closed.

For the last case, both messages should stay as separate notifications, and tapping one should open its own page and remove only that notification. These are all places where a message could silently lose part of its URL or its notification.

Today every test in this class starts the app with `startWithPushOnline`, then calls `PushApi.getPushServer().deliver(pushClientId(), ...)` with a JSON literal assembled inline. Each literal spells out `\"Title\":\"...\"` and the other fields by hand and splices the page URL in with `+`. The site URL is also rebuilt in each test as `"http://" + CommApplication.sApplicationInfo.getSiteUrl() + path`. Three tests carry three slightly different copies of this. Every new case would copy it again, and one misplaced escaped quote yields a malformed message rather than a clear test failure.

The coverage follows the header comment: front message with dialog and view button, closed app with notification and tap, and an image message with a missing image. Each case is exercised exactly once and in one app state only. Some edge cases the header implies are left open.

The first gap is the URL itself. The first test's comment says the web screen gets exactly the URL that follows "WB," in ActionParam. The only URL ever sent has no comma after that prefix. A query string such as `goodscode=1004&colours=red,blue` is ordinary on a shop site. If the app splits ActionParam on every comma and takes one piece, such a URL would arrive cut at `red`, and no present test notices.

The second gap is the missing image while the app is closed. Today the missing image is only tried with the app in front, where the dialog shows. With the app left, the notification alone has to carry the title and text. Failing to load the image must not drop that notification.

The third gap is two messages in a row while the app is closed. If the app reused one notification id for every message, the second would replace the first. The present tests, with their single message each, cannot tell.

For the new checks on notifications I do not want to guess ids. The existing tests read `notification(1)`, `notification(2)` and `notification(3)`, one per test. Which id a fourth or fifth message gets is something I would have to infer about the app, and pinning that would make the new tests depend on it.

So I add a lookup by title. It walks `shadowOf(nm).getAllNotifications()` from the Robolectric shadow notification manager, the same shadow the file already uses through `getNotification`. It returns the first notification whose content title matches, or null. It reads the title through `shadowOf(n).getContentTitle()`, exactly as the existing assertions do, and skips notifications without a title.

The existing assertions on `notification(1)`, `(2)` and `(3)` stay as they are. They pin the ids the app uses today, and swapping them for the title lookup would loosen them.

For the message bodies I add `deliverMessage(String... namesAndValues)`. It takes alternating field names and values, writes them as a JSON object in the given order, quotes each and escapes backslashes and double quotes. It returns whatever the push server's `deliver` returns, so the tests keep wrapping the call in `assertTrue`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name. I declare `throws Exception` on it because every caller already does, and whether `deliver` throws checked exceptions I still have to check.

A small `siteUrl(path)` helper replaces the repeated `"http://" + ... getSiteUrl() + path` concatenation.

Both new helpers are package-private and static, like `startWithPushOnline` and `pushClientId`, so the other push tests can use them. The connectivity tests already call `startWithPushOnline` and `pushClientId` from here. I keep those two methods and their signatures untouched, so those calls still compile and behave the same.

I considered a small message builder class with setters for Title, Content and so on. The tests, though, set different fields each time: MsgType in some, MsgNo in others, ImageUrl once. A plain list of name/value pairs keeps each test's message readable at the call site, without a field list that has to track the protocol.

The existing messages must not change on the wire. Take the first test's call: names and values "Title", "Front sale", "Content", "Socks at half price", "ActionParam", "WB," + url, "SeqNo", "20240001", "MsgNo", "77", "MsgType", "BS". The helper produces `{"Title":"Front sale","Content":"Socks at half price","ActionParam":"WB,http://<site>/gmkt.inc/Goods/Goods.aspx?goodscode=1002","SeqNo":"20240001","MsgNo":"77","MsgType":"BS"}`. That is character for character what the hand-written literal builds today, since the URL holds no quote or backslash and so nothing gets escaped. The same holds for the second and third tests.

A value such as `Say "hi"` would come out as `"Say \"hi\""`, where the hand-built style would have broken the JSON.

The new tests are these. `viewOpensTheWholePageUrlEvenWhenItHoldsCommas` sends "WB," followed by a URL ending in `colours=red,blue` while the app is in front. It waits for the dialog, checks its text, and checks a notification titled "Colour sale" exists. It then taps the view button and asserts that the web screen's `url` extra equals the whole URL, commas included, with the main screen still at the bottom.

`imageMessageWhileTheAppIsClosedWhoseImageCannotBeLoadedIsStillANotification` leaves the app and sends an SI message with a missing image. It runs until a notification titled "Dark photo sale" appears, asserts its text is "Belts in colour", and asserts that no activity came to the front.

`twoMessagesWhileTheAppIsClosedKeepTwoNotificationsAndTheTapOpensItsOwnPage` leaves the app and sends two messages with different goods codes, SeqNo and MsgNo values. It runs until both titles are showing, and taps the second one's content intent. It then asserts the web screen's `url` and the first activity's `pushUrl` both equal the second URL, not the first. Finally it asserts the tapped notification is gone while the other is still showing.

For the two-message case there are two plausible wrong outcomes. If the app used a shared id, the wait for both titles would never succeed, and `runUntil` would return false after 30000 ms. With separate notifications but a stale intent, the `url` extra would be the first URL. Each of those fails a distinct assertion.

The new tests need `assertNotNull`, so I add that static import next to the others. Finally, the header comment lists what the suite covers. I extend it so it names these three cases.

@@ -4,12 +4,15 @@
  * and a notification; the dialog's view button opens the ActionParam URL in ShoppingWebActivity
  * above the main screen. With the app left, only a notification appears; tapping it starts the app
  * with the URL as pushUrl, opens the page and removes the notification. An image message whose
- * image cannot be fetched still shows its text, with no image view. The helpers are shared with
- * the other push tests.
+ * image cannot be fetched still shows its text, with no image view, and with the app left it is
+ * still a notification with its text. A page URL holding commas reaches the web screen whole, and
+ * two messages while the app is left stay two notifications, the tapped one opening its own page
+ * and only it being removed. The helpers are shared with the other push tests.
  */
 package net.sytador.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,55 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Returns the showing notification with the given title, or null when there is none. Unlike
+     * notification(int), it does not depend on which id the app gave the notification.
+     */
+    private static Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = shadowOf(n).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** An address on the shop site the app is configured for. */
+    static String siteUrl(String path) {
+        return "http://" + CommApplication.sApplicationInfo.getSiteUrl() + path;
+    }
+
+    /**
+     * Has the push server deliver to this app's client a JSON message made of the given name/value
+     * pairs, in the order given. Values are quoted and escaped, so they may hold quotes or
+     * backslashes. Returns what the push server's deliver returns.
+     */
+    static boolean deliverMessage(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoted(namesAndValues[i])).append(':').append(quoted(namesAndValues[i + 1]));
+        }
+        return PushApi.getPushServer().deliver(pushClientId(), json.append('}').toString());
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void messageWhileTheAppIsInFrontShowsTheAlarmDialogWhoseViewOpensThePage() throws Exception {
         driver = startWithPushOnline();
-        String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1002";
-        assertTrue(PushApi.getPushServer().deliver(pushClientId(), "{\"Title\":\"Front sale\",\"Content\":\"Socks at half price\","
-                + "\"ActionParam\":\"WB," + url + "\",\"SeqNo\":\"20240001\",\"MsgNo\":\"77\",\"MsgType\":\"BS\"}"));
+        String url = siteUrl("/gmkt.inc/Goods/Goods.aspx?goodscode=1002");
+        assertTrue(deliverMessage("Title", "Front sale", "Content", "Socks at half price",
+                "ActionParam", "WB," + url, "SeqNo", "20240001", "MsgNo", "77", "MsgType", "BS"));
 
         // The dialog appears asynchronously after delivery, so the test waits for it instead of
         // checking at once.
@@ -105,9 +151,9 @@
     public void messageWhileTheAppIsClosedIsOnlyANotificationWhoseTapStartsTheAppOnThePage() throws Exception {
         driver = startWithPushOnline();
         driver.leaveApp();
-        String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Goods/Goods.aspx?goodscode=1003";
-        assertTrue(PushApi.getPushServer().deliver(pushClientId(), "{\"Title\":\"Night sale\",\"Content\":\"Hats for less\","
-                + "\"ActionParam\":\"WB," + url + "\",\"SeqNo\":\"20240002\",\"MsgNo\":\"78\"}"));
+        String url = siteUrl("/gmkt.inc/Goods/Goods.aspx?goodscode=1003");
+        assertTrue(deliverMessage("Title", "Night sale", "Content", "Hats for less",
+                "ActionParam", "WB," + url, "SeqNo", "20240002", "MsgNo", "78"));
 
         assertTrue(driver.runUntil(() -> notification(2) != null, 30000));
         Notification n = notification(2);
@@ -129,9 +175,9 @@
     @Test
     public void imageMessageWhoseImageCannotBeLoadedStillShowsItsTextWithoutImage() throws Exception {
         driver = startWithPushOnline();
-        String missing = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/contents/NoSuchPack/1/none.png";
-        assertTrue(PushApi.getPushServer().deliver(pushClientId(), "{\"Title\":\"Photo sale\",\"Content\":\"Bags in colour\","
-                + "\"SeqNo\":\"20240003\",\"MsgType\":\"SI\",\"ImageUrl\":\"" + missing + "\"}"));
+        String missing = siteUrl("/contents/NoSuchPack/1/none.png");
+        assertTrue(deliverMessage("Title", "Photo sale", "Content", "Bags in colour",
+                "SeqNo", "20240003", "MsgType", "SI", "ImageUrl", missing));
 
         driver.await(() -> driver.top() instanceof PushAlarmDialogActivityThemeTransParents, 30000);
         assertTrue(driver.visibleTexts().contains("Bags in colour"));
@@ -139,4 +185,62 @@
         assertNull(driver.find("push_alarm_image_view"));
         assertEquals("Photo sale", shadowOf(notification(3)).getContentTitle().toString());
     }
+
+    @Test
+    public void viewOpensTheWholePageUrlEvenWhenItHoldsCommas() throws Exception {
+        driver = startWithPushOnline();
+        // Only the comma after "WB" separates the kind from the URL; later commas belong to the URL.
+        String url = siteUrl("/gmkt.inc/Goods/Goods.aspx?goodscode=1004&colours=red,blue");
+        assertTrue(deliverMessage("Title", "Colour sale", "Content", "Scarves in two colours",
+                "ActionParam", "WB," + url, "SeqNo", "20240004", "MsgNo", "79", "MsgType", "BS"));
+
+        driver.await(() -> driver.top() instanceof PushAlarmDialogActivityThemeTransParents, 30000);
+        assertTrue(driver.visibleTexts().contains("Scarves in two colours"));
+        assertNotNull(notificationTitled("Colour sale"));
+
+        driver.click("push_alarm_view_button");
+        driver.await(() -> driver.top() instanceof ShoppingWebActivity, 30000);
+        assertEquals(url, driver.top().getIntent().getStringExtra("url"));
+        assertTrue(driver.activities().get(0) instanceof ShoppingMainActivity);
+    }
+
+    @Test
+    public void imageMessageWhileTheAppIsClosedWhoseImageCannotBeLoadedIsStillANotification() throws Exception {
+        driver = startWithPushOnline();
+        driver.leaveApp();
+        String missing = siteUrl("/contents/NoSuchPack/2/none.png");
+        assertTrue(deliverMessage("Title", "Dark photo sale", "Content", "Belts in colour",
+                "SeqNo", "20240005", "MsgType", "SI", "ImageUrl", missing));
+
+        assertTrue(driver.runUntil(() -> notificationTitled("Dark photo sale") != null, 30000));
+        assertEquals("Belts in colour", shadowOf(notificationTitled("Dark photo sale")).getContentText().toString());
+        // The failed image neither dropped the notification nor brought an activity to the front.
+        assertTrue(driver.activities().isEmpty());
+    }
+
+    @Test
+    public void twoMessagesWhileTheAppIsClosedKeepTwoNotificationsAndTheTapOpensItsOwnPage() throws Exception {
+        driver = startWithPushOnline();
+        driver.leaveApp();
+        String first = siteUrl("/gmkt.inc/Goods/Goods.aspx?goodscode=1006");
+        String second = siteUrl("/gmkt.inc/Goods/Goods.aspx?goodscode=1007");
+        assertTrue(deliverMessage("Title", "Late sale one", "Content", "Gloves for less",
+                "ActionParam", "WB," + first, "SeqNo", "20240006", "MsgNo", "80"));
+        assertTrue(deliverMessage("Title", "Late sale two", "Content", "Boots for less",
+                "ActionParam", "WB," + second, "SeqNo", "20240007", "MsgNo", "81"));
+
+        // The second message does not replace the first: both are showing at once.
+        assertTrue(driver.runUntil(() -> notificationTitled("Late sale one") != null
+                && notificationTitled("Late sale two") != null, 30000));
+        assertTrue(driver.activities().isEmpty());
+
+        driver.tap(notificationTitled("Late sale two").contentIntent);
+        driver.await(() -> driver.top() instanceof ShoppingWebActivity, 30000);
+        // The tapped notification leads to its own page, not to the other message's.
+        assertEquals(second, driver.top().getIntent().getStringExtra("url"));
+        assertEquals(second, driver.activities().get(0).getIntent().getStringExtra("pushUrl"));
+        // Only the tapped notification is removed.
+        assertNull(notificationTitled("Late sale two"));
+        assertNotNull(notificationTitled("Late sale one"));
+    }
 }
